The validator only accepts individual process files. If a caller passes a directory, it is treated as one XML file. The read fails, a stack trace is printed, and the directory silently disappears from the result. Validating a whole tree of process files means listing every file by hand first.

Callers should be able to ask for directories to be expanded into all the XML files below them, at any depth, in a stable order. The switch should be off by default so existing callers see no difference. An unreadable directory should be reported and skipped rather than abort the run.

Today `validate` maps every entry of `processPaths` straight to `createResult`, which hands the string to `loadXMLFromPath`. That method builds a `File` from the path and gives it to `SAXReader.read`.

There is no notion of a directory anywhere. A directory path therefore goes through the same parse attempt as a file. It probably fails with a `DocumentException`, which is printed, and the method returns an empty `Optional`. `createResult` then returns null, and the `filter(Objects::nonNull)` in `validate` drops the entry. The caller learns nothing except a stack trace on the error stream.

Suppose someone calls `validate` with the single path "procs", a directory holding a.xml, sub/b.XML and notes.txt. Under the present lines the root comes back with no results at all.

The cleanest place to widen this is the stream itself. `processPaths` is already consumed lazily in `validate`. If each path is first turned into a stream of paths with `flatMap`, then `createResult`, the null filter and `forEachOrdered(root::addResult)` all stay exactly as they are. A plain file becomes a one-element stream and a directory becomes the stream of its XML files.

I considered doing the expansion in `createResult` or in `loadXMLFromPath`. But both are built around one path giving at most one `Result`. Bending them to return several would spread the change over the parsing and result code for no gain.

The behaviour has to be optional. Main builds the validator with the four-argument constructor, and whatever it passes must keep producing the same root. So I keep that constructor and let it delegate to a new five-argument one with `expandDirectories` set to false. The new constructor holds the existing body: the two `requireNonNull` checks, the assignments and the `pathResolver` setup. It also stores the flag. A flag in the validator is the right granularity, because the choice applies to the whole run and not to single paths. Exposing it on the actual command line is a separate step in Main.

The new private `expandPath` returns `Stream.of(path)` right away when the flag is off, so the disabled path does no extra work. With the flag on, it also returns `Stream.of(path)` when `new File(path).isDirectory()` is false. I check through `File` rather than `Paths.get`, because `Paths.get` can throw `InvalidPathException` on odd strings. A path that merely does not exist should keep its current fate: it fails in `loadXMLFromPath` and is dropped. Once the path is known to be a directory, `toPath()` on it is safe.

For the walk itself I use `Files.walk`, which already recurses to any depth and does not follow symbolic links to directories by default. That keeps cycles out. The walk stream holds open directory handles, so it goes in try-with-resources. That means the result must be collected into a list inside the block before being streamed out; returning the walk stream directly would hand back a closed stream.

The filter keeps regular files whose file name ends in the new `XML_SUFFIX` constant ".xml". The comparison runs after lower-casing with `Locale.ROOT`, so "b.XML" counts too, while the outcome does not depend on the machine's default locale. Process files elsewhere in this tool are read as XML, so the suffix is the natural test. Trying to parse every file would only fill the error stream with stack traces for text files and images.

`Files.walk` gives no ordering guarantee, and results are added to the root with `forEachOrdered`. I sort the collected `Path` values with their natural order so output is repeatable across runs and file systems. Order matters for anyone diffing reports.

Errors follow the style already in the file: print the stack trace and carry on. `Files.walk` can throw `IOException` when it opens the start directory. It can also throw `UncheckedIOException` while iterating, for instance on a subdirectory without read permission. Both are caught, and the directory contributes nothing. That matches how an unreadable file is handled today, and one bad directory does not stop the other paths from being validated. I need imports for `IOException`, `UncheckedIOException`, `Files`, `Path` and `Locale`. `Collectors` and `Stream` are already imported.

With the flag on, the "procs" example gives "procs/a.xml" and then "procs/sub/b.XML", as built by `Path.toString`. Each is parsed, run through the loaded steps and added, so the root holds two results in that order, and notes.txt is ignored. With the flag off the same call still yields an empty root, exactly as now.

A path that is already a file is untouched either way. "procs/a.xml" passed directly still gives one result carrying exactly that string in `setFile`. A directory with no XML files yields nothing. An empty directory is not distinguishable from a broken one in the output, and only the second prints a trace. Mixing directories and files in one call works, and the expanded entries appear at the position of their directory in the input order.

The `loadSteps` call in `validate` stays before the stream is consumed. The step list is still shared by all expanded files, and `seenDefault` handling is untouched. The comment in `validate` about building a model per process gets a line saying that directories may expand first.

Tests should pin down several things. The four-argument constructor still drops a directory path. The five-argument one with true expands nested XML files in sorted order, with the upper-case suffix included and other extensions excluded. A plain file path passes through unchanged with either setting. A nonexistent path is still dropped without an exception escaping `validate`.

@@ -6,8 +6,13 @@
 import de.lanritro.x4processvalidator.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
@@ -29,6 +34,11 @@
 	private String configPath;
 	private UnaryOperator<String> pathResolver;
 	/**
+	 * Whether process paths that name a directory are replaced by the XML files below them.
+	 */
+	private boolean expandDirectories;
+	private static final String XML_SUFFIX = ".xml";
+	/**
 	 * Marks that a default step element was already kept; it is reset after each loadSteps call,
 	 * so one instance is not safe for concurrent loads.
 	 */
@@ -46,6 +56,24 @@
 			String configPath, 
 			Optional<String> x4dbPath, 
 			Optional<String> user) {
+		this(processPaths, configPath, x4dbPath, user, false);
+	}
+
+	/**
+	 * Creates a new CommandLineValidator
+	 * @param processPaths Processes to be validated
+	 * @param configPath Path of the XML configuration file for the validator
+	 * @param x4dbPath The x4db path for resolving x4db and xstore references
+	 * @param user User name for resolving xstore references
+	 * @param expandDirectories If true, a process path naming a directory is replaced by
+	 * all XML files below it, at any depth and in sorted order
+	 */
+	public CommandLineValidator(
+			Stream<String> processPaths,
+			String configPath,
+			Optional<String> x4dbPath,
+			Optional<String> user,
+			boolean expandDirectories) {
 		
 		// Only these two are checked; x4dbPath and user must be non-null Optionals for the
 		// resolver.
@@ -54,6 +82,7 @@
 		this.processPaths = processPaths;
 		this.configPath = configPath;
 		pathResolver = Utils.getPathResolver(x4dbPath, user);
+		this.expandDirectories = expandDirectories;
 		
 	}
 
@@ -73,8 +102,10 @@
 		List<ValidationStep> steps = loadSteps();
 
 		// Load root element of process tree, build and add a new process
-		// model to the root
-		processPaths.map(path -> createResult(steps, path))
+		// model to the root; directories are first expanded into their XML files
+		// if enabled
+		processPaths.flatMap(this::expandPath)
+				.map(path -> createResult(steps, path))
 				.filter(Objects::nonNull)
 				.forEachOrdered(root::addResult);
 		
@@ -104,6 +135,33 @@
 	}
 
 	
+
+	/**
+	 * Replaces a path that names a directory by the paths of all XML files below it, in sorted
+	 * order. Other paths, and every path while expansion is off, are passed on unchanged.
+	 * A directory that cannot be walked is printed and contributes no path.
+	 */
+	private Stream<String> expandPath(String path) {
+		if (!expandDirectories) {
+			return Stream.of(path);
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return Stream.of(path);
+		}
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			List<String> xmlPaths = files
+					.filter(Files::isRegularFile)
+					.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(XML_SUFFIX))
+					.sorted()
+					.map(Path::toString)
+					.collect(Collectors.toList());
+			return xmlPaths.stream();
+		} catch (IOException | UncheckedIOException e) {
+			e.printStackTrace();
+			return Stream.empty();
+		}
+	}
 
 	private List<ValidationStep> loadSteps() {
 		ArrayList<ValidationStep> stepsList = new ArrayList<>();
